Durations can be read, printed and applied to a date, but they cannot be combined or compared as lengths of time. Sorting puts negative durations after positive ones, ranks one week above ten days, and orders two negatives backwards. Building a duration from two dates in reverse order also exchanges the caller's own dates. We want to get a duration's signed length in seconds, build one from seconds, add, subtract, negate, scale and normalise durations, and take one away from a date. Ordering should follow signed length, equality should stay as it is, and the caller's dates should be left untouched.

The class stores a duration as five non-negative counts and a negative flag. That suits reading and printing, but nothing turns those parts into one quantity. Anyone who wants the sum of two durations, or wants to know which of two is longer, has to redo the arithmetic from the getters and remember the sign each time. The missing piece is a single signed length, and most of the other gaps follow from its absence.

The ordering shows this most clearly. When the signs differ, compareFields returns Integer.MAX_VALUE if this duration is the negative one and Integer.MIN_VALUE otherwise, so a negative duration counts as greater than a positive one. When the signs match, the first differing field decides by the difference of the magnitudes. That ignores what the fields amount to together, and it ignores that a larger magnitude means a smaller value once both are negative.

Some values make it concrete. Comparing minus two hours with plus one hour gives Integer.MAX_VALUE today, so the negative one sorts last. With signed lengths the comparison is -7200 against 3600 and the answer is -1. Comparing one week with ten days gives 1 today, because weeks differ first as 1 against 0. By length it is 604800 against 864000, so the answer becomes -1. Minus one day against minus three days gives -2 today and 1 afterwards.

The constructor taking two dates has a related problem. If begin is later than end, it exchanges the two through CloneTo, and that writes into the objects the caller passed in. Take begin at 10:00 and end at 08:00 on the same day. The result is correctly a negative two hours, but the caller's begin now reads 08:00 and its end reads 10:00. Adding the duration to begin, which ought to lead to end, gives 06:00 instead of 08:00.

That exchange is not needed for the calculation. I can choose which argument is the earlier and which the later with two local references, and subtract in that order. The flag is computed exactly as before and the span is the same positive one, so the stored counts do not change. A caller who depends on the exchange would notice, but I think that is very unlikely, and the construction sites can be checked for it.

For the core I add getTotalSeconds, which folds weeks, days, hours, minutes and seconds into a long and applies the sign. The arithmetic has to be long from the first multiplication. The counts are ints, and about 25,000 days already exceed the int range once expressed in seconds. With long constants, even the largest week count stays near 1.3e15 seconds, far below the limit, and the sum of two such lengths is still safe.

The way back is fromTotalSeconds, which splits a signed length into days, hours, minutes and seconds and leaves weeks at 0. I considered producing weeks whenever the total divides evenly by seven days, but then the shape of a result would depend on its value. The two-date constructor already expresses its result in days with weeks at 0, so following it keeps computed durations uniform. The visible consequence is that one week plus one week holds 14 days rather than 2 weeks.

Adding, subtracting, scaling and normalising then become short methods over the signed length. Ninety minutes normalises to one hour and thirty minutes, and one week plus minus two days gives five days. Doing the addition field by field instead would need carries and borrows between units plus separate handling for mixed signs, which is harder to get right than one long addition. Each method returns a new object, so a duration held elsewhere never changes.

Negation is the exception, because it should not reshape anything: the opposite of one week ought to remain one week. It therefore copies the counts and turns only the flag, through a private constructor that takes the parts as they are. A zero length never comes out as negative from it, since a minus sign on nothing has no meaning and would only create a second kind of zero.

The day count is an int, so a computed length can be too large to store. fromTotalSeconds rejects that with ArgumentException, the type the four-integer constructor already throws for bad input. Scaling needs its own check before multiplying, because a long length times an int factor can overflow a long and wrap round to a plausible value. Dividing the limit by the absolute factor avoids that, with the factor widened to long first so that Integer.MIN_VALUE is handled, and a factor of zero is let through.

Ordering by length alone would raise a question of its own. One week and seven days have the same length, but equality looks at the stored fields and treats them as different. If compareTo returned 0 for them, a sorted set would silently drop one. So I use the length first and fall back to the sign and then the existing field comparison only on a tie, which keeps the two distinct. The sign step matters for a zero length that still carries the flag, which can arise when two dates differ by less than a second in reverse order.

I leave equality alone deliberately. Making one week equal to seven days would be defensible, but it would reach further than this need, and code that wants to compare lengths can compare the second counts. A null argument still gives 1. The extreme return values disappear in favour of -1 and 1, which is within the contract of compareTo, and a caller should only look at the sign anyway.

addTo is what callers such as MediaType use, so its result must stay the same. I move its body into a private helper that takes the direction, and addTo passes the duration's own sign, which leads to the same span and the same operator as today. Taking a duration away from a date passes the opposite direction. That reads better than making callers negate first, and the folding of weeks into days stays in one place. ReminderDuration reads the individual counts to build a TimeSpan, and those getters keep their meaning.

Tests should pin the three orderings above, the tie between one week and seven days in both directions, and the null case. For dates, they should build a duration from a reversed pair, check that both arguments still hold their values, and check that adding the duration to begin gives end and subtracting it from end gives begin. For arithmetic, I want a sum that crosses zero, a sum that is exactly zero and not negative, negation of a week, scaling by zero and by a negative factor, a round trip through seconds, and an oversized factor that throws.

@@ -2,7 +2,9 @@
  * Represents a signed duration as non-negative week, day, hour, minute and second counts plus a
  * negative flag. A duration can be built by tokenizing text, from four signed integers, or as the
  * difference between two DateTime values. It prints back as P...W or P...DT...H...M...S text.
- * addTo applies it to a DateTime, and equals, compareTo and hashCode work on the stored fields.
+ * addTo and subtractFrom apply it to a DateTime. Durations can be added, subtracted, negated and
+ * scaled through their signed length in seconds, and compareTo orders by that length. equals and
+ * hashCode work on the stored fields.
  */
 package com.aspose.email;
 
@@ -23,6 +25,15 @@
 	private int minutes;
 	private int seconds;
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	/**
+	 * Longest length that a computed duration can hold, since its days are stored as an int.
+	 */
+	private static final long MAX_TOTAL_SECONDS = Integer.MAX_VALUE * SECONDS_PER_DAY + SECONDS_PER_DAY - 1;
+	private static final String TOO_LONG = "The duration is too long.";
+
 	public int getDays() {
 		return days;
 	}
@@ -45,6 +56,22 @@
 
 	public int getWeeks() {
 		return weeks;
+	}
+
+	/**
+	 * Returns the whole length in seconds, below zero for a negative duration. For example, weeks 1
+	 * and days 2 give 777600.
+	 */
+	public long getTotalSeconds() {
+		long total = (weeks * 7L + days) * SECONDS_PER_DAY
+			+ hours * SECONDS_PER_HOUR
+			+ minutes * SECONDS_PER_MINUTE
+			+ seconds;
+		return negative ? -total : total;
+	}
+
+	public boolean isZero() {
+		return getTotalSeconds() == 0;
 	}
 	/**
 	 * Lookup table for applyToken. Index 0 sets the sign positive and index 1 sets it negative.
@@ -113,6 +140,34 @@
 		}
 	}
 
+	// stores the parts as they are; the counts must not be negative
+	private Duration2(boolean negative, int weeks, int days, int hours, int minutes, int seconds) {
+		this.negative = negative;
+		this.weeks = weeks;
+		this.days = days;
+		this.hours = hours;
+		this.minutes = minutes;
+		this.seconds = seconds;
+	}
+
+	/**
+	 * Builds a duration from a signed length in seconds. The length is split into days, hours,
+	 * minutes and seconds, and weeks stays 0, so -93600 gives days 1 and hours 2 with negative set.
+	 */
+	static Duration2 fromTotalSeconds(long totalSeconds) {
+		if (totalSeconds < -MAX_TOTAL_SECONDS || totalSeconds > MAX_TOTAL_SECONDS)
+			throw new ArgumentException(TOO_LONG);
+
+		long rest = Math.abs(totalSeconds);
+		int days = (int)(rest / SECONDS_PER_DAY);
+		rest %= SECONDS_PER_DAY;
+		int hours = (int)(rest / SECONDS_PER_HOUR);
+		rest %= SECONDS_PER_HOUR;
+		int minutes = (int)(rest / SECONDS_PER_MINUTE);
+		int seconds = (int)(rest % SECONDS_PER_MINUTE);
+		return new Duration2(totalSeconds < 0, 0, days, hours, minutes, seconds);
+	}
+
 	public Duration2(int days, int hours, int mins, int secs) {
 		// Mixed signs are rejected. For example, (1, -2, 0, 0) throws, while (-1, -2, 0, 0) stores
 		// days 1 and hours 2 with negative set.
@@ -128,18 +183,15 @@
 	}
 
 	public Duration2(DateTime begin, DateTime end) {
-		// When begin is later than end, the two are exchanged through CloneTo so the subtraction
-		// below yields the positive span and the sign is kept only in the flag.
+		// The earlier value is always subtracted from the later one, so the span is positive and
+		// the sign is kept only in the flag. The caller's values are read but never changed.
 		this.negative = begin.compareTo(end.Clone()) > 0;
-		if (this.negative) {
-			DateTime src = begin.Clone();
-			end.CloneTo(begin);
-			src.CloneTo(end);
-		}
+		DateTime earlier = this.negative ? end : begin;
+		DateTime later = this.negative ? begin : end;
 
 		// The TimeSpan components split the whole difference, so a 26-hour gap gives days 1 and
 		// hours 2; weeks stays 0.
-		TimeSpan state = DateTime.op_Subtraction(end, begin).Clone();
+		TimeSpan state = DateTime.op_Subtraction(later, earlier).Clone();
 		this.days = state.getDays();
 		this.hours = state.getHours();
 		this.minutes = state.getMinutes();
@@ -148,10 +200,18 @@
 	}
 
 	final DateTime addTo(DateTime start) {
-		// Weeks fold into days, so weeks 1 and days 2 become a 9-day span. When negative is set,
-		// that span is subtracted instead of added.
+		return shift(start, isNegative());
+	}
+
+	final DateTime subtractFrom(DateTime start) {
+		return shift(start, !isNegative());
+	}
+
+	// moves start by the magnitude of this duration, the caller decides the direction
+	private DateTime shift(DateTime start, boolean backwards) {
+		// Weeks fold into days, so weeks 1 and days 2 become a 9-day span.
 		TimeSpan span = new TimeSpan(weeks * 7 + days, hours, minutes, seconds);
-		if (isNegative())
+		if (backwards)
 			return DateTime.op_Subtraction(start, span);
 
 		return DateTime.op_Addition(start, span);
@@ -204,25 +264,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the opposite duration with the same counts, so weeks stay weeks. A zero length never
+	 * becomes negative.
+	 */
+	public Duration2 negate() {
+		return new Duration2(!negative && !isZero(), weeks, days, hours, minutes, seconds);
+	}
+
+	/**
+	 * Returns the same length with every count carried into the next larger unit up to days. For
+	 * example, minutes 90 become hours 1 and minutes 30, and weeks 1 become days 7.
+	 */
+	public Duration2 normalize() {
+		return fromTotalSeconds(getTotalSeconds());
+	}
+
+	/**
+	 * Returns the signed sum of both durations in normalized form.
+	 */
+	public Duration2 plus(Duration2 other) {
+		return fromTotalSeconds(getTotalSeconds() + other.getTotalSeconds());
+	}
+
+	/**
+	 * Returns the signed difference of both durations in normalized form.
+	 */
+	public Duration2 minus(Duration2 other) {
+		return fromTotalSeconds(getTotalSeconds() - other.getTotalSeconds());
+	}
+
+	/**
+	 * Returns this duration repeated factor times in normalized form. A negative factor turns the
+	 * sign around.
+	 */
+	public Duration2 multipliedBy(int factor) {
+		long total = getTotalSeconds();
+		// Checked before multiplying, because the product could overflow a long.
+		if (factor != 0 && Math.abs(total) > MAX_TOTAL_SECONDS / Math.abs((long)factor))
+			throw new ArgumentException(TOO_LONG);
+
+		return fromTotalSeconds(total * factor);
+	}
+
+	// compares the stored fields, so weeks 1 and days 7 differ although they are equally long
 	protected boolean equalsFields(Duration2 obj) {
 		return this.negative == obj.negative && this.days == obj.days && this.weeks == obj.weeks && this.hours == obj.hours && this.minutes == obj.minutes && this.seconds == obj.seconds;
 	}
 
 	/**
-	 * A null argument sorts lower, and a sign difference returns an extreme value. Otherwise the
-	 * first differing field, checked from weeks down to seconds, decides the result by the
-	 * difference of the two magnitudes.
+	 * A null argument sorts lower. Otherwise the signed length decides, so negative durations come
+	 * before positive ones and weeks 1 comes before days 10. Durations of the same length are told
+	 * apart by the sign and then by the first differing field, checked from weeks down to seconds,
+	 * so the result is 0 only when all fields are equal.
 	 */
 	public int compareFields(Duration2 that) {
 		if (that == null) {
 			return 1;
 		}
+		long thisTotal = this.getTotalSeconds();
+		long thatTotal = that.getTotalSeconds();
+		if (thisTotal != thatTotal) {
+			return thisTotal < thatTotal ? -1 : 1;
+		}
+		// Only a zero length can still differ in sign here.
 		if (this.isNegative() != that.isNegative()) {
-			if (this.isNegative())
-				return Integer.MAX_VALUE;
-			
-				return Integer.MIN_VALUE;
-			
+			return this.isNegative() ? -1 : 1;
 		}
 		if (this.getWeeks() != that.getWeeks()) {
 			return this.getWeeks() - that.getWeeks();
